Emojis can be drawn partly off screen when they crowd together. The wall limits are applied before emojis push each other apart, so one resting on the floor or in a corner gets shoved past the edge by its neighbours. If it is already moving back towards the screen at that moment, the next frame stops it dead. Two emojis whose centres coincide are never separated either. At the end of every frame each emoji should lie within the view, one heading back inside should keep its speed, and coinciding ones should come apart.

The physics step in draw applies the wall limits once per particle, straight after the position is advanced. Overlapping pairs are resolved afterwards, and that code moves both particles along the line between their centres without looking at the walls. Nothing between the end of that resolution and the background and emoji drawing checks the edges again, so whatever the last push did is what appears on screen. With gravity holding a heap against one side, the particle nearest the wall is exactly the one that gets pushed through it.

Take a view 2000 px high and two particles of radius 50, one on the floor at posY 1950 and the other directly above it at 1870. The distance is 80 against a minimum of 100, so the overlap per particle is 10 and the 0.8 factor turns that into 8. After one pass the upper one is at 1862 and the lower one at 1958, and its bottom edge sits 8 px below the view. Any further pass that still finds overlap only pushes it lower.

The next frame pulls the position back, but the velocity handling there has its own flaw. The present expressions only ask whether the particle moves into the wall faster than 2; every other case gives zero, including movement away from the wall. A particle of radius 50 that ends up at posX 42 with velocityX 6 is put at 50 and its velocity becomes 0, although it was already on its way back. So the displacement also costs it a legitimate rebound.

The third gap is in the overlap test. It requires dist to be above zero so the division is safe, and the comment admits that coinciding pairs are left alone. That is not purely theoretical: two particles of equal radius that both cross the same corner in one frame are both set to the same coordinates by the wall limits. Gravity and impulses are added to every particle alike, so once their velocities match too, nothing pulls them apart and one hides the other.

I want a single wall rule used in both places, so I move the limits into a private keepInsideWalls and call it where the wall block stands today and again after every collision pass. Simply moving the existing block below the collisions is not enough, because the pair resolution would then start from positions far beyond the wall and push in misleading directions. Clamping just before drawing would keep the picture inside, but the neighbours would get no chance to give way. Doing it at the end of each pass means a following pass sees the corrected position and shifts the other particle instead.

Reusing the old velocity expressions unchanged in that second call would be a mistake. A particle that has just bounced off the floor moves upward, and if a neighbour then nudges it over the edge, the old rule would erase the bounce in the same frame. The shared method therefore touches the velocity only when it points into the wall that was crossed. Hits faster than 2 still rebound with BOUNCINESS and slower ones still go to zero, so a velocityX of -10 at the left wall remains 4.5. In the posX 42 example the particle now lands at 50 and keeps its 6.

With the heap example, the first pass still moves the pair to 1862 and 1958, but the lower one is then returned to 1950. The distance is 88 rather than the 96 the present lines reach, so some overlap can survive the frame. I accept that: later passes and frames keep moving the upper particle away, and a small overlap looks far better than an emoji cut off by the edge.

For coinciding centres I need some direction, and I choose the horizontal one, with nx at 1 and ny at 0. A random direction would work too, but a fixed one is predictable and is enough in a corner: one of the two always moves inward while the other is held by the wall. Two particles of radius 50 at (50, 1950) currently stay there. Under the new rule each is pushed 40 px, the first goes to 10 and is returned to 50, and the second ends the pass at 90. From then on they have a real distance and the ordinary branch applies.

The width and height copies inside the particle loop lose their only purpose once the limits live elsewhere, so they go, and the method reads the fields directly. A view too small to hold a particle remains an awkward case: on each axis the left or top limit is tested first and the opposite one only otherwise, as it is now. The rotation update still follows the wall handling, so it keeps using the velocity after a bounce.

A test should pin down four things: the stacked pair ends a frame with the lower particle no further down than height minus radius, a particle past a wall but moving inward keeps its velocity, a fast hit still rebounds at the same share, and two equal particles in a corner end up at different positions. EmojiGravityView exposes particles, width, height, running and alpha publicly, and DispatchRunnable already sets the last two itself, so a test can probably prepare that state directly and call draw with a canvas.

@@ -179,10 +179,6 @@
             p.velocityX += velocityX * WOBBLE_MULTIPLIER;
             p.velocityY += velocityY * WOBBLE_MULTIPLIER;
 
-            // Check bounds
-            int localWidth = width;
-            int localHeight = height;
-
             // Apply friction
             p.velocityX *= FRICTION;
             p.velocityY *= FRICTION;
@@ -191,26 +187,7 @@
             p.posY += p.velocityY;
 
             // Wall bounce
-            float r = p.radius;
-            
-            // Clamp to the wall, and bounce only when moving into it faster than 2 px per frame;
-            // slower hits zero that axis so particles come to rest. For example, velocityX -10 at
-            // the left wall becomes 4.5.
-            if (p.posX < r) {
-                p.posX = r;
-                p.velocityX = p.velocityX < -2.0f ? -p.velocityX * BOUNCINESS : 0f;
-            } else if (p.posX > localWidth - r) {
-                p.posX = localWidth - r;
-                p.velocityX = p.velocityX > 2.0f ? -p.velocityX * BOUNCINESS : 0f;
-            }
-
-            if (p.posY < r) {
-                p.posY = r;
-                p.velocityY = p.velocityY < -2.0f ? -p.velocityY * BOUNCINESS : 0f;
-            } else if (p.posY > localHeight - r) {
-                p.posY = localHeight - r;
-                p.velocityY = p.velocityY > 2.0f ? -p.velocityY * BOUNCINESS : 0f;
-            }
+            keepInsideWalls(p);
 
             // Update rotation
             if (Math.abs(p.velocityX) > 0.5f) {
@@ -234,15 +211,15 @@
                     float dist = (float) Math.sqrt(dy * dy + dx * dx);
                     float minDist = p1.radius + p2.radius;
 
-                    // Requiring dist > 0 avoids dividing by zero when two centers coincide, and
-                    // such pairs are left as they are.
-                    if (dist < minDist && dist > 0f) {
+                    if (dist < minDist) {
                         // Each particle moves half the overlap, scaled by 0.8, along the line
                         // between centers; for example, radii 50 and 50 at distance 80 move each
                         // one by 8 px.
                         float overlap = (minDist - dist) * 0.5f;
-                        float nx = dx / dist;
-                        float ny = dy / dist;
+                        // Coinciding centers give no direction, so such pairs are split
+                        // horizontally; even in a corner one of the two can move inward.
+                        float nx = dist > 0f ? dx / dist : 1f;
+                        float ny = dist > 0f ? dy / dist : 0f;
                         float k = 0.8f;
 
                         p1.posX -= nx * overlap * k;
@@ -269,6 +246,12 @@
                     }
                 }
             }
+
+            // Separation can push particles through a wall, so bring them back before the next
+            // pass and before drawing.
+            for (EmojiParticle p: particles) {
+                keepInsideWalls(p);
+            }
         }
 
         // Draw large solid gradient background
@@ -283,6 +266,32 @@
             // the radius.
             canvas.drawBitmap(p.bitmap, -p.radius, -p.radius, activePaint);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Clamps a particle to the walls. It bounces only when moving into the crossed wall faster
+     * than 2 px per frame; slower hits zero that axis so particles come to rest, and a particle
+     * already moving away keeps its speed. For example, velocityX -10 at the left wall becomes
+     * 4.5, while 6 stays 6.
+     */
+    private void keepInsideWalls(EmojiParticle p) {
+        float r = p.radius;
+
+        if (p.posX < r) {
+            p.posX = r;
+            if (p.velocityX < 0f) p.velocityX = p.velocityX < -2.0f ? -p.velocityX * BOUNCINESS : 0f;
+        } else if (p.posX > width - r) {
+            p.posX = width - r;
+            if (p.velocityX > 0f) p.velocityX = p.velocityX > 2.0f ? -p.velocityX * BOUNCINESS : 0f;
+        }
+
+        if (p.posY < r) {
+            p.posY = r;
+            if (p.velocityY < 0f) p.velocityY = p.velocityY < -2.0f ? -p.velocityY * BOUNCINESS : 0f;
+        } else if (p.posY > height - r) {
+            p.posY = height - r;
+            if (p.velocityY > 0f) p.velocityY = p.velocityY > 2.0f ? -p.velocityY * BOUNCINESS : 0f;
         }
     }
 
